Signing a user out means calling six separate remove methods, each writing the preferences file on its own. Callers can easily miss a field, and a sign-out interrupted partway leaves a half-cleared profile behind. A single call that wipes the whole user profile at once is needed. It must keep the device-level values, such as the guide flags and the push client id.

Right now the profile lives in six keys: USER_ID, USER_NAME, USER_EMAIL, USER_LEVEL, USER_HEAD and USER_PHONE. Each has its own remove method, and each goes through the private remove helper, which does edit().remove(key).commit(). Clearing the whole profile therefore takes six editors and six synchronous file writes. The comment above removeUserId even says each remove method clears a single field. In the program, the sign-out work is spread around. One activity removes the id, email, phone and head. Another removes the level. The settings screen removes the name. Nothing ties these together.

The risk is that the profile gets out of step with itself. If the process stops between two commits, getUserId may already return 0 while getUserName still returns the old account name. A caller who forgets one remove leaves stale data that the next user would see. For example, after today's four removals in the home activity alone, getUserEmail returns "" but getUserLevel still returns whatever level was saved, say 3. With the new method, one call leaves getUserId at 0, getUserName at "", getUserEmail at "", getUserLevel at 0, getUserHead at "" and getUserPhone at "".

I build the clearing on a single SharedPreferences.Editor that chains the six remove calls and commits once. That makes the sign-out atomic from the file's point of view, and it costs one disk write instead of six. I considered making it call the existing per-field remove methods in sequence. That would keep the six commits and fix nothing except the forgetfulness, so I don't. The per-field methods stay as they are, since existing callers use them and their behaviour must not change.

The scope of what gets cleared matters. NEW_HAND_LEAD and HOME_LEAD record whether guides have been shown on this device. CLIENT_ID is the push registration for this install. FONT_SIZE is a reading preference, and SET_ID is written from the app configuration at startup. None of these belong to the signed-in user, so the method leaves them alone. After clearing, getClientId still returns the stored push id and getHomeLead still returns true if the guide was seen. I state this in the method's comment. I also update the comment above removeUserId so it no longer suggests that single-field removal is the only way to clear the profile.

A test should save all six profile fields plus a client id and the home lead flag, then call the new method. After that, all six profile getters should return their defaults, 0 or the empty string. The client id and the guide flag should keep their values. Calling it on an empty preferences file should simply leave everything at its defaults. Moving the existing callers over to the new call is separate work. It probably belongs in those activities later.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Each remove method clears a single field; the client id, the guide flags and the set id have
-	 * no remove method here.
+	 * Each remove method clears a single field; clearUser clears all profile fields at once. The
+	 * client id, the guide flags and the set id have no remove method here.
 	 */
 	public static void removeUserId(Context context) {
 		remove(context, USER_ID);
@@ -141,6 +141,22 @@
 		remove(context, USER_PHONE);
 	}
 
+	/**
+	 * Clears every profile field in a single commit, so a sign-out never leaves some fields behind
+	 * when it stops halfway. The guide flags, the client id, the font size and the set id stay,
+	 * because they belong to the device rather than to the signed-in user.
+	 */
+	public static void clearUser(Context context) {
+		getPreferences(context).edit()
+				.remove(USER_ID)
+				.remove(USER_NAME)
+				.remove(USER_EMAIL)
+				.remove(USER_LEVEL)
+				.remove(USER_HEAD)
+				.remove(USER_PHONE)
+				.commit();
+	}
+
 	// 个推 clientId
 	public static String getClientId(Context context) {
 		return getPreferences(context).getString(CLIENT_ID, "");
